SettingsStore can only be read from outside. Once a setting has its value, whether from the file or from the built-in default, the dialogs have no way to change it or put the default back while the program runs. Please let callers replace the value of an accepted name with setSetting(name, value) and restore its built-in default with applyDefault(name), so that later lookups see the result. Bad names should be logged rather than thrown, as in getSetting. Changes only need to last for the current run; the settings file must stay untouched.

The class serves named settings from a properties file that is loaded on the first lookup, and fills in a default for an accepted name the file lacks. That is a read path only. The nearest thing to a write is putDefault, which calls properties.setProperty with the result of getDefaultValue. It is package-private, takes no value from the caller, and relies on the shared Properties object already existing. A dialog that lets the user pick a new value therefore has nowhere to put it.

The need is concrete. I know that the page setup dialog calls setSetting with a name and the text of its copy count, and that the settings dialog calls applyDefault with just a name. Neither call uses a result, so void methods with those two shapes fit. I also keep both free of checked exceptions, because I would still have to check whether those call sites could handle one.

The main trap is ordering. properties is null until the first accepted lookup, so a setter that wrote to it directly would fail with a NullPointerException if it ran before anything was read. Creating an empty Properties in the setter would be worse: the field would no longer be null, the lazy load would probably be skipped, and every value in the file would be ignored for the rest of the run. Both new methods therefore call lookupSetting(name) first and discard what it returns. That gives them the name check and the single load, and the new value goes in after the file has been read.

I could split the check and the load out of lookupSetting into a helper of their own. That would spare one small piece of work: for a name the file lacks, the lookup stores the default and setSetting then overwrites it. It would also mean reshaping a method that every read goes through. I prefer to leave the read path alone and accept the extra store, since it happens only when the name is absent.

For applyDefault, making putDefault public is the obvious shortcut, but it has no name check and fails before the first load. Calling it after lookupSetting solves both. putDefault already overwrites, because setProperty replaces whatever is there, so a value from the file or from an earlier setSetting gives way to the default. Its comment should say so, and should mention that applyDefault makes the required lookup first.

Take an accepted name whose file value is "1" and whose default is "2". Today getSetting gives "1" on every call, and no public call alters that. With the new methods, setSetting(name, "3") makes the next getSetting return "3", and applyDefault(name) after that makes it return "2". If setSetting(name, "3") is the very first call of the run, the file loads first, its "1" is replaced, and the other names in the file keep their loaded values.

Failures follow the convention of getSetting: catch the exception, log the message with the name appended, and carry on. An unknown name is rejected by the lookup before anything is stored. A null value makes setProperty throw, so it is logged too and lookups still give what they gave before; an empty string is a legitimate value and is stored. If the load fails, the Properties object stays empty but usable, so a value set afterwards is still returned. The comment on the field says every later lookup then returns defaults, which stops being true and needs rewording. I do not write the file: persistence raises its own questions about where and when to save, and the new comments state plainly that changes live in memory.

A test should pin down a set followed by a get, a set as the first call with another name still coming from the file, and applyDefault over both a file value and a set value, compared with getDefaultValue. It should also check that an unknown name and a null value neither throw nor alter what lookups return, and that the file's contents are unchanged afterwards.

@@ -3,7 +3,8 @@
  * fills in a built-in default for any accepted name the file lacks. getSetting wraps
  * lookupSetting, which rejects names outside the set checked by isKnownKey, creates and loads the
  * shared Properties once, and stores defaults from getDefaultValue through putDefault so later
- * lookups find them there. The file path joins a folder from getBasePath with a space-stripped
+ * lookups find them there. setSetting and applyDefault change a value in memory and never write
+ * the file. The file path joins a folder from getBasePath with a space-stripped
  * name taken from a system property. Every string constant comes from the static initializer,
  * which passes literals through prepare and then decode, and the texts table must exist before the
  * fields that index it.
@@ -21,8 +22,9 @@
 //Settings
 public class SettingsStore {
    /**
-    * Null until the first accepted lookup; once created it is never reset here, so a failed load
-    * leaves it empty and every later lookup returns defaults without trying to load again.
+    * Null until the first accepted lookup or change; once created it is never reset here, so a
+    * failed load leaves it empty and later lookups return defaults, or values set since then,
+    * without trying to load again.
     */
    private static Properties properties;
    private static boolean loaded;
@@ -57,6 +59,34 @@
       } catch (Exception ex) {
          ErrorLog.log(Messages.lookupMessage(texts[60]) + texts[61] + name);
          return "";
+      }
+   }
+
+   /**
+    * Replaces the value of an accepted name in memory only; the file is not written. lookupSetting
+    * runs first for its name check and lazy load, so the file is read before the new value goes in
+    * and cannot overwrite it later. An unknown name or a null value is logged as in getSetting,
+    * and lookups keep returning what they did before.
+    */
+   public static void setSetting(String name, String value) {
+      try {
+         lookupSetting(name);
+         properties.setProperty(name, value);
+      } catch (Exception ex) {
+         ErrorLog.log(Messages.lookupMessage(texts[60]) + texts[61] + name);
+      }
+   }
+
+   /**
+    * Puts the built-in default of an accepted name back in place of a value that came from the
+    * file or from setSetting. Like setSetting, it changes memory only and logs an unknown name.
+    */
+   public static void applyDefault(String name) {
+      try {
+         lookupSetting(name);
+         putDefault(name);
+      } catch (Exception ex) {
+         ErrorLog.log(Messages.lookupMessage(texts[60]) + texts[61] + name);
       }
    }
 
@@ -197,7 +227,9 @@
    }
 
    /**
-    * Requires properties to be created already, which lookupSetting does before calling it.
+    * Requires properties to be created already, which lookupSetting does before calling it;
+    * applyDefault calls lookupSetting first for the same reason. Any value already stored under
+    * the name is overwritten.
     */
    static void putDefault(String name) {
       properties.setProperty(name, getDefaultValue(name));
